The dictionary tests cover a newer served dictionary, a failed fetch and a served version equal to the stored one. Nothing checks the case where the stored version is already above the served one. A check that merely asks whether the versions differ would pass every current test, yet it would silently install an older dictionary over a newer one. I want a case that pins this down. With a stored version above the served one, the menu must report that no update is needed, and it must keep the bundled items and the stored version.

The download tests exercise three outcomes of the dictionary button. In `aNewerDictionaryReplacesTheItems`, the server first offers an unreadable newer version and then the real file, and the items get replaced. In `noServerOrTheSameVersionKeepsTheItems`, a failed fetch and then an equal version both produce the not-required alert and leave the 45 items alone. In all of these, the stored version is either below the served one or equal to it. No case has the stored version above the served one.

That gap matters because of how the menu decides. It probably compares the remote version with the stored one. A comparison of "remote is greater" and a comparison of "remote differs" behave the same for every case tested now. They only part ways when the stored version is higher. In that case the second form would download the older file, replace the items and lower the version. Only a test with a stored version above the served one can tell the two apart.

I want the new case to follow the shape of the same-version half of `noServerOrTheSameVersionKeepsTheItems`. It launches first, because the first launch seeds the config and would overwrite anything written before it, as the first-launch test shows. It then stores a version through `ItemDAO`, starts the `DictionaryServer` on the served file, clicks `ButtonDictionary` and stops the server in a finally block. After that it asserts the not-required alert with `assertNotRequired`. Finally it checks that there are still 45 items and that the stored version is the one it wrote. The existing test performs its assertions right after the click, once the server is stopped. So the version check that leads to the alert is evidently finished by then, and I can rely on the same ordering.

Rather than hard-coding a number, the stored version is the served version plus one, read from the served file. The same-version test stores 1, which suggests the served file carries version 1. But if someone bumps the file's version, a hard-coded 2 would quietly turn into an equal or lower value, and the case would stop testing what it claims. Deriving the value from the file keeps it strictly above the served version whatever the file says.

The newer-dictionary test already parses the served file inline to get its names and version. Now two tests need that parse, so I pull it into a small helper that returns the parsed object. The existing test calls it in place of the inline expression, and its assertions stay the same. The helper declares `throws Exception`, since both the file read and the JSON parse can throw checked exceptions, and both callers already declare `throws Exception`. I name it `readServed` so it does not read like the local variable `served` in the existing test.

Here is an example. Say the served file holds version 1, so the stored value becomes 2. A menu that downloads only when the remote version is greater sees 1 against 2 and shows `update_dictionary_not_required_message`. The database then keeps its 45 items and version 2, and the test passes. A menu that downloads whenever the versions differ would instead replace the items with the served ones and store version 1. Then either the alert message assertion or the count of 45 fails. Today no test distinguishes those two menus.

One edge case concerns the alert. `assertNotRequired` reads the latest alert dialog. In this test it is the only alert raised, since this test makes a single click on a freshly launched menu. So there is no earlier dialog to confuse it with, and I do not need the `assertNotSame` trick the other test uses. The server is stopped in a finally block just as elsewhere, so a failure cannot leave port 8080 bound for later tests.

The file's header comment lists what the tests cover. I extend its sentence about dictionary downloads to mention that an older served dictionary is not installed over a newer stored one. No check elsewhere is loosened, and no other test changes beyond the shared parse.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu and the screens it opens. The tests cover first-launch seeding of the
  * bundled 45 items and the default config, and the return of used items on a relaunch. They also
- * cover dictionary downloads against a local DictionaryServer on port 8080, and the rules, about
- * and academy screens. Between launches the tests read and change the database directly through
+ * cover dictionary downloads against a local DictionaryServer on port 8080, including that a
+ * served dictionary older than the stored version is never installed, and the rules, about and
+ * academy screens. Between launches the tests read and change the database directly through
  * ItemDAO.
  */
 package pl.dallefen.charades;
@@ -108,7 +109,7 @@
 
 		// The expected state is read from the file that was served: its item names and its
 		// version.
-		JSONObject served = new JSONObject(new String(Files.readAllBytes(DICTIONARY), StandardCharsets.UTF_8));
+		JSONObject served = readServed();
 		Set<String> servedNames = new HashSet<String>();
 		JSONArray servedItems = served.getJSONArray("items");
 		for ( int i = 0; i < servedItems.length(); i++ ) {
@@ -154,6 +155,33 @@
 		dao = openDao();
 		assertEquals(45, dao.getAllItems().size());
 		assertEquals(1, dao.getConfig().getVersion());
+		dao.close();
+	}
+
+	@Test
+	public void anOlderServedDictionaryKeepsTheItems() throws Exception {
+		// The stored version is one above the served one, whatever the file holds, so only an
+		// update check for a newer version, not for a different one, answers with no update.
+		int stored = readServed().getInt("version") + 1;
+		CharadesActivity menu = launch();
+		ItemDAO dao = openDao();
+		Config config = dao.getConfig();
+		config.setVersion(stored);
+		dao.updateConfig(config);
+		dao.close();
+		DictionaryServer server = new DictionaryServer(8080, DICTIONARY);
+		server.start();
+		try {
+			menu.findViewById(R.id.ButtonDictionary).performClick();
+		} finally {
+			server.stop();
+		}
+		assertNotRequired(menu);
+
+		// The older dictionary must neither replace the items nor lower the stored version.
+		dao = openDao();
+		assertEquals(45, dao.getAllItems().size());
+		assertEquals(stored, dao.getConfig().getVersion());
 		dao.close();
 	}
 
@@ -194,6 +222,14 @@
 		download.join();
 	}
 
+	/**
+	 * Reads the dictionary the stub server serves, so that tests can compare against its items and
+	 * its version.
+	 */
+	private static JSONObject readServed() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(DICTIONARY), StandardCharsets.UTF_8));
+	}
+
 	private static int unusedItems(int level) {
 		ItemDAO dao = openDao();
 		// A limit of 100 is above the 15 level-2 items counted here, so the size is the full
